Adding a local book can fail without telling the user anything. If the system document picker cannot be opened, tapping the add tile appears to do nothing, and ElapsedTimeTracker stays disabled because no picker result ever arrives to turn it back on. If the picker reports success but returns no document, the pick is dropped just as silently.

In each case the user should see a short message saying what went wrong, and the log should identify the failure. A failed launch must leave the tracker enabled. Cancelling the picker should stay silent, and successful picks should import as before.

The add-tile click sets ElapsedTimeTracker.isEnabled to false and then calls openDocumentPicker. The only thing that turns the tracker back on is resetSuppressFlag, which onActivityResult posts with a delay of 2000 ms. That works only if a result arrives. When startActivityForResult throws, the catch block logs "e: $e" and returns, so no result follows and nothing schedules the reset. The tracker then stays off until some later activity result happens to reach this fragment, and the user sees no reaction to the tap.

The second silent case is in onActivityResult. The condition there requires the right request code, RESULT_OK and a non-null intent, and then data.data?.let skips the import when the URI is null. A user who cancels and a user whose picker returns success without a document therefore get the same treatment, which is nothing at all. Silence is right for the first, because that user chose it. It is wrong for the second, who believes a file was picked and waits for a book that will not appear.

For the launch failure, I want the recovery in the catch path itself. Moving the isEnabled = false assignment after startActivityForResult would also avoid the stuck flag, but it would change when the tracker is suppressed relative to the launch, and the click handler clearly means to suppress it first. Calling resetSuppressFlag from the failure path keeps that order and reuses the function that already does the job. It can run immediately, because the 2000 ms delay belongs to coming back from a picker, and here no picker was opened.

I treat ActivityNotFoundException separately from other exceptions because the user can do different things about them. Without any app that handles ACTION_OPEN_DOCUMENT, trying again is pointless, so the message says that no app on the device can pick files. Any other exception gets a message that invites another attempt. Both go through one helper that logs, resets the tracker and shows the message, so neither path can miss a step. The general catch remains, so an exception that is swallowed today still does not crash the click.

The message needs a context, and this is where a careless handler could make things worse. A fragment that is no longer attached makes startActivityForResult throw IllegalStateException, which the general catch handles. If the handler then called requireContext, it would throw the same kind of exception again, this time outside the try. I use the nullable context instead, so in that state the failure is still logged and the tracker is still re-enabled, and only the toast is skipped.

Take a tap on a device with no matching picker. Under the present lines, isEnabled becomes false, "e: " plus the exception is logged, and isEnabled is still false afterwards. Under the new lines, the log reads "cannot open document picker: " plus the exception, isEnabled is true again by the time the click handler returns, and a toast appears. For a result with REQ_CODE_OPEN_DOC, RESULT_OK and a null intent, the present lines do nothing beyond scheduling the reset. The new lines schedule the same reset, then log that the URI is missing and ask the user to pick again. With RESULT_CANCELED, both versions only schedule the reset.

Two comments say that the tracker reset happens only after a picker result, so they have to mention the failed launch as well. I write the message texts directly in the code, as short English sentences. If the app is translated, they should probably move to string resources, but which resources exist still has to be checked.

Tests should pin down that a launch throwing ActivityNotFoundException leaves ElapsedTimeTracker.isEnabled true and shows the message about no app, while another exception shows the general message. For results, RESULT_OK without a URI should show a message and never call importBook, and this should hold both for a null intent and for an intent whose data is null. A cancelled pick and a foreign request code should show nothing, and a valid URI should reach importBook exactly once.

@@ -10,6 +10,7 @@
 package com.sysato.comic.local.bookcase
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -97,12 +98,16 @@
         // Scheduled for every result, whatever the request code or outcome, to re-enable the
         // tracker that the add-tile click disabled.
         binding.root.postDelayed({ resetSuppressFlag() }, 2000L)
-        // A cancelled pick, another request code or a result with no URI imports nothing.
-        if (req == REQ_CODE_OPEN_DOC && res == Activity.RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                viewModel.importBook(uri)
-            }
-        }
+        // A cancelled pick or another request code imports nothing and needs no message.
+        if (req != REQ_CODE_OPEN_DOC || res != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            // The picker claims success but names no document, so there is nothing to import.
+            Logger.errorMessage(TAG_LOG_KEY, "picker result has no URI, intent present: ${data != null}")
+            showPickerError("No file was received. Please pick the file again.")
+            return
+        }
+        viewModel.importBook(uri)
     }
 
     override fun onAttach(context: Context) {
@@ -249,7 +254,8 @@
         })
         adapter.register(BookcaseAddItem::class.java, ButtonClickDelegate {
             SpmReporter.reportClick("$E0_PAGE_KEY.add.0", getExtras())
-            // Stays disabled until resetSuppressFlag runs 2 seconds after a picker result.
+            // Stays disabled until resetSuppressFlag runs, 2 seconds after a picker result or at
+            // once if the picker cannot be opened.
             ElapsedTimeTracker.isEnabled = false
             openDocumentPicker()
         })
@@ -271,10 +277,29 @@
                 type = "*/*"
             }
             startActivityForResult(intent, REQ_CODE_OPEN_DOC)
+        } catch (e: ActivityNotFoundException) {
+            onPickerLaunchFailed(e, "No app on this device can pick files.")
         } catch (e: Exception) {
-            // A failure to launch the picker is caught and logged, so the click does not crash.
-            Logger.errorMessage(TAG_LOG_KEY, "e: $e")
-        }
+            onPickerLaunchFailed(e, "The file picker could not be opened. Please try again.")
+        }
+    }
+
+    /**
+     * Keeps a failed launch from crashing the click. No activity result follows it, so the tracker
+     * that the add-tile click disabled is re-enabled here instead of in onActivityResult.
+     */
+    private fun onPickerLaunchFailed(e: Exception, message: String) {
+        Logger.errorMessage(TAG_LOG_KEY, "cannot open document picker: $e")
+        resetSuppressFlag()
+        showPickerError(message)
+    }
+
+    /**
+     * Uses the nullable context, because a launch also fails when the fragment is detached, and
+     * requireContext would then throw from the failure handling itself.
+     */
+    private fun showPickerError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun updateCallbackState() {
@@ -348,7 +373,8 @@
     }
 
     /**
-     * Runs from the delayed post in onActivityResult.
+     * Runs from the delayed post in onActivityResult, or directly when the picker cannot be
+     * opened.
      */
     private fun resetSuppressFlag() {
         ElapsedTimeTracker.isEnabled = true
